Two parts of this template view's shared behaviour are harder to follow than they should be.

First, the app icon is rounded by a public method that isn't safe on its own. Only the code that runs after inflation checks for Android 5.0 (API 21), so calling the method directly on an older device reaches calls those releases don't have. The method should be a safe no-op there, with the inflation hook simply calling it.

Second, the lazy video view getter buries the container-attachment steps inside nested conditions. Creating the view and placing it in its container should read as two separate steps. Behaviour on API 21 and later must not change.

Today the icon rounding is split across two places. The method clipAppIconToOutline fetches the ViewFlipper from getAppIconView. If that is non-null, it installs a RoundedOutlineProvider built from getAppIconRoundingRadius and turns on setClipToOutline. It does not check the platform version itself. That check lives in onFinishInflate, which wraps the call in an SDK_INT >= LOLLIPOP test, and the comment there says plainly that setOutlineProvider and setClipToOutline only exist from API 21. So the method is safe only when reached through that one path. It is public, though, so a subclass or other code that calls it directly on an older device bypasses the guard and reaches methods the platform doesn't have.

The cause is simply that the precondition sits on the caller rather than on the method that needs it. The cleanest fix is to move the version test into clipAppIconToOutline as an early return, next to the calls it protects, and let onFinishInflate call the method without any condition. The alternative the code itself suggests is copying the guard to every caller, which is the duplication I want to avoid. Whoever adds the next call site would have to remember it. With the guard inside the method, the rule is stated once.

While restructuring that method I also flatten its shape. Instead of nesting the two outline calls inside a non-null test, I return early when getAppIconView gives null. That matches the new version guard and keeps the method a straight sequence of two exits followed by the work. The comment about layouts without an icon stays, as does the comment explaining that the outline only defines the shape while setClipToOutline does the clipping. The comment above the method gains a sentence saying older releases get no rounding.

On API 21 and later the observable behaviour is identical. Take a device on API 28 with an inflated subclass whose initViews binds an icon flipper. Under the present lines onFinishInflate passes the version test, clipAppIconToOutline finds the flipper, and it gets a rounded outline of dpToPx(13.1) pixels with clipping on. Under the new lines onFinishInflate calls the method, the version test inside passes, the null test passes, and exactly the same two calls happen with the same radius. Now take a device below API 21 where some code calls clipAppIconToOutline directly. Today it calls getAppIconView and then setOutlineProvider, which is missing on that platform. With the new lines the method returns before touching the icon. That is the one difference a caller can notice, and it is the point of the task.

The order in onFinishInflate matters. The class comment promises that initViews runs before the icon getter is called, so whatever initViews binds is in place when the corners are clipped. I keep initViews first and the rounding second, and I extend the javadoc on initViews to say it always runs before the icon is rounded. A subclass author then knows the icon view must be bound there.

The second part is getVideoView. It lazily creates a TemplateVideoView, looks up the image/video container, and, if the container exists, clears it and adds the video view with MATCH_PARENT in both directions and CENTER gravity. All of that sits inside the null check on the cached field, with the clearing and adding two levels deep. I split it in two. The getter keeps only the caching decision: create once, then hand the new view to a private helper that makes it the sole child of the image/video container. The helper returns early when getImageVideoContainer gives null, and it carries over the note that the view then stays detached.

I type the helper's parameter as android.view.View rather than TemplateVideoView. The placement logic does nothing specific to video; it only needs something addView accepts. That requires importing View next to the existing Gravity and ViewGroup imports. The helper stays private, so no subclass starts depending on it and nothing else in the program needs to change.

The behaviour of getVideoView does not change. Take a layout whose container holds a placeholder image. Today the first call creates the video view, removes the placeholder and adds the video view to fill the container; later calls return the cached instance without touching the container. With the new lines the first call creates the view and the helper does the same removeAllViews and addView with the same layout params; later calls still skip straight to the return. For a layout whose getImageVideoContainer returns null, both versions create a detached view, cache it, and never try to attach it again. The comment in the getter about not rechecking the container stays true.

The public field names orientation and videoView, the abstract getter declarations with their narrowed return types, and the signatures of clipAppIconToOutline and getVideoView all stay as they are. Subclasses that override getters with more specific types, such as an end page view or a five-elements view used as a LinearLayout, keep compiling.

A test should pin down three things. On a pre-21 configuration, calling clipAppIconToOutline directly must not touch the icon view. On 21 and later, an inflated view must end up with clipping enabled on its icon. And a first call to getVideoView must leave the container with exactly one child, the returned view, while a second call must return the same instance.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -57,16 +58,21 @@
         super(context, attrs, defstyles);
     }
 
-    // Rounds the corners of the app icon
+    // Rounds the corners of the app icon. setOutlineProvider and setClipToOutline exist from
+    // API 21 onward, so on older releases this does nothing and the icon keeps square corners.
     public void clipAppIconToOutline() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
         // A layout with no icon view returns null here, and the rounding is skipped.
         ViewFlipper appIconView = getAppIconView();
-        if (appIconView != null) {
-            // The outline only defines the rounded shape; setClipToOutline is what makes drawing
-            // actually stop at that outline.
-            appIconView.setOutlineProvider(new RoundedOutlineProvider(getAppIconRoundingRadius()));
-            appIconView.setClipToOutline(true);
+        if (appIconView == null) {
+            return;
         }
+        // The outline only defines the rounded shape; setClipToOutline is what makes drawing
+        // actually stop at that outline.
+        appIconView.setOutlineProvider(new RoundedOutlineProvider(getAppIconRoundingRadius()));
+        appIconView.setClipToOutline(true);
     }
 
     @Override
@@ -88,25 +94,31 @@
         // checking the container again.
         if (videoView == null) {
             videoView = new TemplateVideoView(getContext());
-            FrameLayout imageVideoContainer = getImageVideoContainer();
-            if (imageVideoContainer != null) {
-                // Existing children of the container are removed, so the video view fills it
-                // alone; if the container is null, the video view is still created but is never
-                // attached.
-                imageVideoContainer.removeAllViews();
-                imageVideoContainer.addView(videoView, new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        Gravity.CENTER
-                ));
-            }
+            placeInImageVideoContainer(videoView);
         }
         return videoView;
     }
 
+    // Makes the given view the only child of the image/video container, filling it and centred
+    private void placeInImageVideoContainer(View view) {
+        FrameLayout imageVideoContainer = getImageVideoContainer();
+        if (imageVideoContainer == null) {
+            // Without a container the view is still created by the caller but is never attached.
+            return;
+        }
+        // Existing children of the container are removed, so the view fills it alone.
+        imageVideoContainer.removeAllViews();
+        imageVideoContainer.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER
+        ));
+    }
+
     /**
      * Called only from onFinishInflate, so a subclass built in code rather than inflated from XML
-     * never has its views bound here.
+     * never has its views bound here. It always runs before the app icon is rounded, so the icon
+     * view must be bound by the time it returns.
      */
     public abstract void initViews();
 
@@ -166,10 +178,7 @@
 
         initViews();
 
-        // setOutlineProvider and setClipToOutline exist from API 21 onward, and this guard keeps
-        // them from being called on older releases.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            clipAppIconToOutline();
-        }
+        // clipAppIconToOutline checks the API level itself, so it is safe on every release.
+        clipAppIconToOutline();
     }
 }
